The confirm button and the close icon of the shortcut dialog each carry their own copy of the same click handling: dismiss the dialog, check that a listener exists, then call it. The two copies can drift apart. Any change to the order or to the null handling would have to be made twice. The buttons should share one path. Behaviour stays exactly as it is today.

In the constructor, two anonymous View.OnClickListener instances are built. One goes on confirmButton and the other on closeButton. Their bodies are the same except for the last call. Each calls dismiss(), checks listener!=null, and then calls either listener.onConfirm() or listener.onClose(). Only the confirm copy carries the comment saying that a null listener means the buttons only dismiss. That rule is part of the contract for both buttons, but it is written next to one of them. The order also matters. dismiss() is overridden to write the inverse of the checkbox state under SHORTCUT_ICON_DIALOG_SHOW, so the preference must be stored before the caller hears about the choice. With two copies, a later edit that touches one but not the other could change that order for one button.

I will move the shared steps into one private helper that takes the listener and a boolean saying whether the press was a confirmation. The helper dismisses first, returns early when the listener is null, and otherwise calls onConfirm or onClose. The constructor then builds a single click listener and sets it on both buttons. That listener decides which branch to take by comparing the clicked view with confirmButton. I also considered keeping two small anonymous classes that each call the helper with true or false. That still repeats the anonymous-class scaffolding for a one-line difference. One shared listener is shorter and still easy to read. The helper's doc comment takes over the note about a null listener, so the rule now sits where it applies to both buttons.

Edge cases stay the same. The listener is a final constructor parameter, so the helper receives it as an argument and needs no new field. The ShortcutListener interface is unchanged. The fields are unchanged. showShortCut is unchanged, so the fragment that builds the dialog and calls showShortCut(data2) compiles and behaves as it does now. The view passed to onClick is the button itself, so the identity check against confirmButton is reliable. Only these two buttons get the shared listener, so anything that is not confirmButton is the close icon.

Take a tap on confirm with the checkbox checked. Today it dismisses, stores false under SHORTCUT_ICON_DIALOG_SHOW, and then calls onConfirm. After the change the result is the same in the same order. Now take a tap on the close icon with the checkbox unchecked and a null listener. Today it dismisses and stores true, and no callback runs because of the null check. After the change the helper dismisses, stores true, and returns early.

A test should pin down four cases. Confirm triggers onConfirm only and close triggers onClose only. The preference is written before either callback runs. A null listener lets both buttons dismiss without throwing.

@@ -52,26 +52,14 @@
         confirmButton = findViewById(R.id.btn_shortcut_confirm);
         shortcutIcon = findViewById(R.id.iv_icon);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The listener may be null, and then the buttons only dismiss the dialog.
-                if (listener!=null) {
-                    listener.onConfirm();
-                }
+                dismissAndNotify(listener, v == confirmButton);
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener!=null) {
-                    listener.onClose();
-                }
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        closeButton.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -81,6 +69,22 @@
         super.dismiss();
         // 勾选后不再显示该弹窗
         SharedPrefsUtil.putBoolean(getContext(), "SHORTCUT_ICON_DIALOG_SHOW", !remindCheckBox.isChecked());
+    }
+
+    /**
+     * Dismisses the dialog first and then tells the listener which button was pressed. The
+     * listener may be null, and then the buttons only dismiss the dialog.
+     */
+    private void dismissAndNotify(ShortcutListener listener, boolean confirmed) {
+        dismiss();
+        if (listener==null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onClose();
+        }
     }
 
     public void showShortCut(final CloseRep.ShortCutData data) {
